The scanned-product gallery breaks when a picture comes back with only one of its two URLs. If the thumbnail URL is missing or blank, the thumbnail list holds an empty entry even though a full-size image exists, and the reverse happens for the full-size list. Screens also have no simple way to get a cover image or the full-size URL for a tapped thumbnail. Each picture should yield a usable URL in both lists whenever it has any URL at all, with the two lists still matching index for index. The response should also offer a cover thumbnail and a full-size lookup by gallery position.

Today getSmallImgUrls and getImgUrls walk temnProdResBeanList and copy one field per picture. The first copies getSmlImgUrl and the second copies getImgUrl, each into a fresh ArrayList in list order. Both return null only when the list field itself is null. The class comment and the method comments promise exactly that: one URL per picture, in order, with index i in both lists referring to the same picture.

The weakness is that each walk looks at only one of the two URLs a picture carries. The server payload is loose. It gives price and obtainPoint as strings, so it is probably not strict about picture fields either. A picture whose small URL is null or empty therefore puts a null or "" into the thumbnail gallery, although a perfectly good full-size URL sits next to it on the same bean. An image loader handed that entry shows a broken cell. The same thing happens in the full-size list when only a thumbnail was sent.

Here is a concrete case. Take two pictures: A has small "s1" and large "l1", and B has small "" and large "l2". Under the present lines getSmallImgUrls gives ["s1", ""] and getImgUrls gives ["l1", "l2"], so the second thumbnail is blank. Under the new lines getSmallImgUrls gives ["s1", "l2"] and getImgUrls still gives ["l1", "l2"]. Every picture now has something to show, and the lists still line up index for index.

I want one rule for both directions. Take the preferred URL for that list. If it is null or only whitespace, take the other URL of the same picture. If both are missing, return the preferred value exactly as it came, so the result is no worse than today. For a picture C with small null and large "", the thumbnail list keeps null and the full-size list keeps "", which matches the present output. Keeping that last case unchanged matters because I do not want to invent a new placeholder value that a screen might treat differently.

The obvious alternative is to drop pictures that have no usable URL. I reject it because it would break the positional pairing the comments promise. A tap on thumbnail i must open full image i, and filtering one list independently would shift everything after the gap. Substituting within the same picture keeps the count equal to the number of pictures, and that is the property the rest of the gallery depends on.

The two methods are already identical apart from the getter they call, and adding a fallback to each copy would double the duplication. So both become thin calls into one private walk that takes a flag saying which URL is preferred. The walk keeps the present shape: null check on the list, a new ArrayList per call, and a loop over temnProdResBeanList. The picking of one URL lives in a small static helper, and the blank test lives in another. I deliberately do not add protection against null entries inside the list. Today such an entry throws in the loop, and it still will, because that behaviour is outside this feature.

The blank test treats null, "" and whitespace-only strings as missing. I use trim().length() == 0 rather than a platform helper, so the class stays on plain Java like the rest of the file and needs no new import. Whitespace counts as missing because a string of spaces is no more loadable than an empty one.

With the fallback in one place, two small conveniences come almost free, and they are part of the same gallery job. A cover thumbnail returns the first picture's small URL, with the same fallback, and returns null when the list is null or empty. A positional lookup returns the full-size URL for a given gallery index and returns null for a negative index or one at or beyond the list size, so a stale tap position cannot throw. Both go through the same picking helper, so they always agree with the two list methods: the cover equals element 0 of getSmallImgUrls and the lookup at i equals element i of getImgUrls.

Compatibility needs care. The two existing public methods keep their names, return types and null-on-null-list behaviour, and they still return a new list on every call. The only visible difference is that an entry which used to be null or blank now holds the picture's other URL when it has one. The intent-building code elsewhere in the program passes getTemnProdResBeanList and the scalar fields straight through and does not call the URL helpers, so it compiles and behaves exactly as before. The beans themselves are never modified, since the substitution happens only in the returned values.

The comments need updating to stay true. The class header gains a sentence about the fallback. The getSmallImgUrls comment explains that a blank getSmlImgUrl is replaced by getImgUrl. The getImgUrls comment states the reverse preference and keeps the promise about index i. The field comment still holds as written: a fresh instance has an empty list, so both helpers return empty lists, and the cover and lookup return null.

A test should pin down several things. For a fully populated picture, both lists contain exactly its own URLs. A blank or whitespace small URL is replaced by the large one, and the reverse holds too. When both URLs are missing, the original value survives untouched, whether it was null or "". The two lists always have the same size as temnProdResBeanList. A null list still gives null from both list methods and null from the cover and the lookup. The lookup returns null at -1 and at size, and it matches getImgUrls at every valid index.

One more case is worth writing down. With the list set to a single picture whose small URL is "   " and large URL is "l9", the old getSmallImgUrls returns ["   "], while the new one returns ["l9"], the cover returns "l9", and the lookup at 0 returns "l9".

@@ -1,7 +1,8 @@
 /*
  * Response for a scanned product, with name, id, price, obtainPoint and content strings plus a
  * list of ProdPicBean pictures. getSmallImgUrls and getImgUrls each walk that list and build a new
- * ArrayList holding one URL per picture, in list order.
+ * ArrayList holding one URL per picture, in list order. When a picture lacks one of its two URLs
+ * (null or blank), the other one is used in its place so both lists stay usable and aligned.
  */
 package com.lanritia.android.member.domain.mothershop;
 
@@ -74,15 +75,50 @@
 	
 	/**
 	 * Returns null, not an empty list, when the picture list is null. For example, two pictures
-	 * give a two-element list of their getSmlImgUrl values. Because the list is new on each call,
-	 * changing it does not change the pictures.
+	 * give a two-element list of their getSmlImgUrl values. A picture whose getSmlImgUrl is null
+	 * or blank contributes its getImgUrl instead, so every picture that has any URL yields a
+	 * usable thumbnail. Because the list is new on each call, changing it does not change the
+	 * pictures.
 	 */
 	public ArrayList<String> getSmallImgUrls() {
-		
+		return collectUrls(true);
+	}
+	
+	/**
+	 * Same walk as getSmallImgUrls but prefers getImgUrl, falling back to getSmlImgUrl when it is
+	 * null or blank, so index i in both lists refers to the same picture.
+	 */
+	public ArrayList<String> getImgUrls() {
+		return collectUrls(false);
+	}
+	
+	/**
+	 * Thumbnail of the first picture, for a list cell or header. Returns null when there is no
+	 * picture.
+	 */
+	public String getCoverImgUrl() {
+		if (null == temnProdResBeanList || temnProdResBeanList.isEmpty()) {
+			return null;
+		}
+		return pickUrl(temnProdResBeanList.get(0), true);
+	}
+	
+	/**
+	 * Full-size URL of the picture at the given gallery position, e.g. the thumbnail that was
+	 * tapped. Returns null when the position is outside the picture list.
+	 */
+	public String getImgUrlAt(int position) {
+		if (null == temnProdResBeanList || position < 0 || position >= temnProdResBeanList.size()) {
+			return null;
+		}
+		return pickUrl(temnProdResBeanList.get(position), false);
+	}
+	
+	private ArrayList<String> collectUrls(boolean small) {
 		if (null != temnProdResBeanList) {
 			ArrayList<String> mGallery = new ArrayList<String>();
 			for (ProdPicBean temnProdResBean : temnProdResBeanList) {
-				mGallery.add(temnProdResBean.getSmlImgUrl());
+				mGallery.add(pickUrl(temnProdResBean, small));
 			}
 			return mGallery;
 		}else {
@@ -91,19 +127,20 @@
 	}
 	
 	/**
-	 * Same walk as getSmallImgUrls but collects getImgUrl instead, so index i in both lists refers
-	 * to the same picture.
+	 * Preferred URL of one picture, or its other URL when the preferred one is null or blank.
+	 * When both are missing the preferred value is returned unchanged.
 	 */
-	public ArrayList<String> getImgUrls() {
-		if (null != temnProdResBeanList) {
-			ArrayList<String> mGallery = new ArrayList<String>();
-			for (ProdPicBean temnProdResBean : temnProdResBeanList) {
-				mGallery.add(temnProdResBean.getImgUrl());
-			}
-			return mGallery;
-		}else {
-			return null;
+	private static String pickUrl(ProdPicBean bean, boolean small) {
+		String preferred = small ? bean.getSmlImgUrl() : bean.getImgUrl();
+		if (!isBlank(preferred)) {
+			return preferred;
 		}
+		String fallback = small ? bean.getImgUrl() : bean.getSmlImgUrl();
+		return isBlank(fallback) ? preferred : fallback;
+	}
+	
+	private static boolean isBlank(String url) {
+		return null == url || url.trim().length() == 0;
 	}
 	
 }
